In the shop order list, the after-sale button on an order waiting for shipment and the comment button on a completed order always act on the first good. If an order holds three goods, the buyer cannot reach after-sale or comment for the second or third from these buttons.

When an order has more than one good, ask the buyer which one is meant, listing the goods by position in order. Open the screen for that good, and open nothing if the question is dismissed. Orders with one good should keep opening directly, and orders without goods should still ignore the tap.

Two branches of onStatusClick work on a single good, not on the order as a whole. With status 1 and a tap on the left button, the code converts goods.get(0) and starts OrderAfterSaleActivity. With status 3 and a tap on the right button, it converts goods.get(0) again and starts OrderCommentActivity. The index is fixed in both places, so the rest of the list never matters beyond the check that it is not empty.

That is harmless for an order with one good and wrong for any larger one. The list fragment goes through item.goods for each order, so a buyer probably sees several goods in the row, yet the button below them silently means the first. The comment in the after-sale branch even spells this out: with three goods, only goods.get(0) is sent. Nothing tells the buyer that a choice has been made for them.

The missing piece is a question, and it belongs at the moment of the tap. I could instead give onStatusClick an index parameter and let the fragment decide, but that changes a signature the fragment already uses and leaves the real work undone, because the fragment would then need its own picker. Keeping the question behind the same method means the existing call still compiles and gains the new behaviour without being touched.

Both branches need the same steps: drop the tap if there is nothing to act on, go straight through if there is one good, otherwise ask. I put those steps in a private method, pickGood, which hands the settled good to a small callback. Each branch then says only what happens to the good it receives. Writing the dialog twice would invite the two copies to drift apart.

The callback also keeps the two conversions where they are. After-sale uses apiOrderGood2LocalCommentMix2 and comment uses apiOrderGood2LocalCommentMix, and the existing comment warns that each must stay with its screen. Passing a flag into a shared method and choosing the converter there would separate them from the status checks that explain them. With one callback per branch, the converter and the activity it feeds remain side by side.

For the question itself I use the platform AlertDialog with a plain item list. It needs two imports and no layout, which suits a model class that already starts activities but holds no views of its own. The callbacks are anonymous classes, and the context parameter becomes final so that they can capture it under any Java level the project is built with. Callers are not affected by that modifier.

The labels are positions: 商品1, 商品2 and so on. A product name would read better, but which members the goods entry type offers still has to be checked, and I do not want to rest the feature on a guess. Position is meaningful here because the fragment walks the same list for the row, so the numbers should match the order in which the goods are drawn. If a name proves available, only the label line has to change.

Take an order with status 1 whose goods are A, B and C, and a tap on the left button. Today the null and empty checks pass, goods.get(0) yields A, and after-sale opens for A whatever the buyer wanted. With the new lines the size is 3, so the dialog offers 商品1, 商品2 and 商品3. Tapping the second gives which equal to 1, choices.get(1) is B, and after-sale opens for B.

Now take an order with status 3 whose goods contain only A, and a tap on the right button. Today A is converted and the comment screen opens at once. Under the new lines the size is 1, so pickGood passes goods.get(0) to the callback immediately and the same screen opens for the same good with no dialog in between. An extra step there would only annoy, since there is nothing to choose.

The remaining cases are quiet ones. A null or empty list returns before anything is shown, as both branches do now. Pressing 取消 has no listener, and going back simply closes the dialog, so neither starts a screen. The dialog also holds its own reference to the list, so if the goods field is pointed at another list while the question is open, the tapped position is still looked up in the list the labels were made from.

One new demand falls on the caller: the context must be able to host a dialog, which an application context normally cannot do. The fragment passes mContext when it opens the order detail, and it probably passes the same adapter context here, which is normally the activity. That still has to be checked against the actual call. I state the requirement in the comment on pickGood so that a later caller does not discover it through a crash.

The comments need to follow the behaviour. The class header says that after-sale and comment act on the first entry only, which stops being true, and the description of onStatusClick should mention the question. A test should pin down that one good opens the right screen without a dialog, that null and empty lists do nothing, that picking the second of three hands over the second for both statuses, and that cancelling starts no activity. It should also confirm that each screen still receives the result of its own converter.

@@ -3,11 +3,14 @@
  * OrderStatusType for the title and the two button labels. onStatusClick sends a tap on the left
  * or right button to a screen or a view-model call, chosen by the same code. When a code yields no
  * type, the title is empty, the buttons are left unchanged and taps are ignored. The after-sale
- * and comment actions act on the first entry of goods only.
+ * and comment actions act on one entry of goods: the only one, or the one the user picks from a
+ * dialog when the order has several.
  */
 package com.telnenor.telnenor.model.api.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.telnenor.telnenor.model.local.shop.LocalCommentMix;
@@ -78,10 +81,11 @@
      * cancels on the left and pays payable_money on the right. 1 starts after-sale on the left and
      * asks for shipping on the right. 2 shows logistics on the left and confirms receipt on the
      * right. 3 opens the comment screen on the right only, and 4 opens the detail on the left
-     * only. Other codes do nothing.
+     * only. Other codes do nothing. After-sale and comment first ask which good is meant when the
+     * order has more than one.
      */
     public void onStatusClick(
-            Context context,
+            final Context context,
             IDisposable disposable,
             ILoading loading,
             boolean isRight
@@ -102,14 +106,16 @@
             }
         } else if (status == 1) {//待发货 -
             if (!isRight) {
-                // get(0) would fail on an empty or null list, so the tap is dropped. With three
-                // goods, only goods.get(0) is sent to after-sale.
-                if (goods == null || goods.isEmpty()) return;
                 // This branch converts with apiOrderGood2LocalCommentMix2, and the status 3 branch
                 // with apiOrderGood2LocalCommentMix. They are separate methods, so keep each with
                 // its screen.
-                LocalCommentMix commentMix = LocalCommentMix.Companion.apiOrderGood2LocalCommentMix2(goods.get(0));
-                OrderAfterSaleActivity.Companion.goIntent(context, commentMix);
+                pickGood(context, new OnGoodPicked() {
+                    @Override
+                    public void onPicked(ApiOrderGood good) {
+                        LocalCommentMix commentMix = LocalCommentMix.Companion.apiOrderGood2LocalCommentMix2(good);
+                        OrderAfterSaleActivity.Companion.goIntent(context, commentMix);
+                    }
+                });
             } else {
                 // This branch opens no screen. The request gets the caller's disposable and
                 // loading objects and only order_sn.
@@ -125,15 +131,56 @@
             }
         } else if (status == 3) {//交易成功 -
             if (isRight) {
-                if (goods == null || goods.isEmpty()) return;
-                LocalCommentMix commentMix = LocalCommentMix.Companion.apiOrderGood2LocalCommentMix(goods.get(0));
-                OrderCommentActivity.Companion.goIntent(context, commentMix);
+                pickGood(context, new OnGoodPicked() {
+                    @Override
+                    public void onPicked(ApiOrderGood good) {
+                        LocalCommentMix commentMix = LocalCommentMix.Companion.apiOrderGood2LocalCommentMix(good);
+                        OrderCommentActivity.Companion.goIntent(context, commentMix);
+                    }
+                });
             }
         } else if (status == 4) {//已退款 -
             if (!isRight) {
                 OrderDetailActivity.Companion.goIntent(context, order_sn, order_type);
             }
         }
+    }
+
+    /**
+     * Hands one entry of goods to callback. A null or empty list drops the tap, a single good is
+     * passed on at once, and with several goods a dialog asks for one. Dismissing the dialog calls
+     * nothing. context must be able to show a dialog, so it should be an activity.
+     */
+    private void pickGood(Context context, final OnGoodPicked callback) {
+        if (goods == null || goods.isEmpty()) return;
+        if (goods.size() == 1) {
+            callback.onPicked(goods.get(0));
+            return;
+        }
+        // The dialog keeps its own reference, so the tapped position is looked up in the list the
+        // labels were made from even if the field is replaced meanwhile.
+        final List<ApiOrderGood> choices = goods;
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "商品" + (i + 1);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请选择商品")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onPicked(choices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Receives the good that pickGood settled on.
+     */
+    private interface OnGoodPicked {
+        void onPicked(ApiOrderGood good);
     }
 
     /**
